The spin waits on the timing probe always count to ten, and nothing about a spin can be read afterwards. A caller who needs a longer or shorter wait has no way to ask for one, and cannot learn how long a wait took.

Let callers choose the number of passes when they create a probe, read that number back, and ask how many nanoseconds the last spin on that probe took, with -1 before any spin. The chosen count should really be spent. Refuse negative counts with an IllegalArgumentException. Probes created without a count must still make ten passes.

The five spinWait methods all hold the same loop: a local counter starts at zero, the bound is the literal 10, and the body advances the counter. Nothing leaves the loop. The comment on spinWaitFifth says as much, that it loops ten times and has no other effect, and the one on spinWaitThird says it leaves no state behind. For something that calls itself a timing probe, that is an awkward place to stop.

Two things are missing, and they belong together. The length of the wait is fixed in the source, so a caller who wants more than ten increments can only call the method repeatedly, and one who wants fewer cannot have it. The result of the wait is also unknown, because the methods return void and store nothing. A count that can be chosen is of little use if nobody can see what it costs on the device at hand.

I put the count on the probe and not on each method. The five methods take no arguments today, and giving every one of them a variant with a parameter would add five more public methods that differ only in name. A final field set by a constructor covers all five at once, and it keeps one probe consistent: whichever spin a caller picks, it makes the same number of passes.

The no-argument constructor has to be written out, since adding a constructor with a parameter takes away the implicit one. It hands on DEFAULT_SPIN_PASSES, which is 10, so code that creates a probe with no arguments, and probably any subclass that relies on the implicit super call, still compiles and still gets ten passes. I make the constant public so that a caller can scale from the default without repeating the number.

For the elapsed time I considered letting the spinWait methods return a long. A plain call statement would still compile, but already compiled callers look the method up by its return type, and a subclass that overrides one as void would stop compiling. A separate getter, getLastSpinNanos, leaves the five signatures exactly as they are. The price is one piece of mutable state per probe, which I think is acceptable as long as it is written down.

With timing added, five copies of the loop would mean five copies of the clock handling. I move the loop into a private spin method that all five call. It reads System.nanoTime before and after the loop and stores the difference. I choose nanoTime over currentTimeMillis because ten increments are far shorter than a millisecond, and because the wall clock can be set back in the middle of a wait.

There is a trap in making the count adjustable. A loop that only advances a local counter has no visible result, so an optimising runtime is free to drop it altogether. With ten passes nobody would notice, but a caller who asks for a million passes could get almost no wait. So each pass also writes the counter to a volatile field, spinStep. Runtimes keep such writes in practice, which makes the time taken grow with the count.

That write makes each pass slightly dearer than the bare increment it replaces, also at the default of ten. The difference is tiny, and the present loops promise no particular duration, only ten passes. The alternative, leaving the body empty and warning in a comment that large counts may do nothing, would give callers an option that cannot be trusted.

Take a probe created with no arguments and call spinWaitFifth. Under the present lines the counter goes from 0 to 10, the method returns, and nothing remains. Under the new lines the counter still goes from 0 to 10 in ten passes, and getSpinPasses gives 10. If the clock reads 5000 before the loop and 5800 after it, getLastSpinNanos gives 800. Before that call it gives -1, which a real measurement cannot be mistaken for, since the difference of two nanoTime reads in order is not negative.

Now take a wish for 25000 passes. The present lines cannot express it: spinWaitSecond stops when the counter reaches 10, whatever the caller would like. With the new constructor the same method runs until the counter is 25000. At the upper end, Integer.MAX_VALUE is also safe, because the counter is compared with the bound before each increment and stops on reaching it, so it never wraps.

Zero and negative counts need a decision. Zero has an obvious meaning, a spin with no passes, and it is handy for finding what the two clock reads cost by themselves, so I allow it. A count of -1 would also run no passes if let through, silently hiding a mistake in the caller's arithmetic. The constructor therefore throws an IllegalArgumentException that includes the offending value, and it does so at the point where the wrong number is supplied.

Sharing a probe between threads deserves a thought, because the spins used to touch only locals. The loop condition still depends on a local counter and a final field, so one thread cannot shorten or prolong another's wait by writing spinStep. The recorded time is volatile, so a reader gets a whole long and never half of one. When two spins overlap, the one that finishes last decides what the getter returns, and the getter's comment says so.

Some comments become false and have to change with the code. The opening comment calls all the routines stateless and speaks of ten-step counting loops; it should now say that the counting loops use instance state, and which. The comments on spinWaitFifth and spinWaitThird promise ten passes and no effect, so both should describe the probe's own pass count and the recorded time.

A test should pin down the default first: a probe built without arguments reports 10 passes and -1 nanoseconds. Then each of the five spinWait methods, called on a fresh probe, should leave a value of zero or more, which catches one that was not switched over. A count given at construction should come back from getSpinPasses, zero should be accepted, and -1 should be refused. I would not assert any actual duration, or that a larger count takes longer in a single run, since scheduling can upset either.

@@ -1,7 +1,8 @@
 /*
- * Collects independent, stateless routines: clock checks that print one of three messages,
- * exception builders that rethrow through a helper, ten-step counting loops, date fetches and
- * static trace dumps. The clock and exception methods wrap their work in AppMethodBeat.i and
+ * Collects independent routines: clock checks that print one of three messages, exception builders
+ * that rethrow through a helper, counting loops, date fetches and static trace dumps. Only the
+ * counting loops use instance state: the pass count set at construction and the record of the
+ * last spin. The clock and exception methods wrap their work in AppMethodBeat.i and
  * AppMethodBeat.o calls with the same id. The fetch and dump methods pass their id to outside
  * helpers.
  */
@@ -20,6 +21,37 @@
 public class TimingProbeGamma {
 
     /**
+     * The number of passes that each spinWait method makes when no other count is asked for.
+     */
+    public static final int DEFAULT_SPIN_PASSES = 10;
+
+    private final int spinPasses;
+
+    /**
+     * Written on every pass, so that a spin has an effect which the runtime has to keep.
+     */
+    private volatile int spinStep;
+
+    private volatile long lastSpinNanos = -1L;
+
+    public TimingProbeGamma() {
+        this(DEFAULT_SPIN_PASSES);
+    }
+
+    /**
+     * Creates a probe whose spinWait methods each make the given number of passes. Zero is allowed
+     * and gives a spin with no passes.
+     *
+     * @throws IllegalArgumentException if spinPasses is negative
+     */
+    public TimingProbeGamma(int spinPasses) {
+        if (spinPasses < 0) {
+            throw new IllegalArgumentException("spinPasses must not be negative: " + spinPasses);
+        }
+        this.spinPasses = spinPasses;
+    }
+
+    /**
      * Throws a new exception inside the try, which its own catch receives, and then throws the
      * result of uuoou_2.yuyyu for that exception and this id. That result must be unchecked,
      * because the method declares no checked exceptions.
@@ -36,12 +68,11 @@
     }
 
     /**
-     * Loops ten times with the counter advanced in the body and has no other effect.
+     * Counts up to this probe's pass count and records how long that took. The other spinWait
+     * methods do the same.
      */
     public void spinWaitFifth() {
-        for (int i = 0; i < 10; ) {
-            i++;
-        }
+        spin();
     }
 
     public void throwErrorFirst() {
@@ -152,15 +183,11 @@
     }
 
     public void spinWaitFourth() {
-        for (int i = 0; i < 10; ) {
-            i++;
-        }
+        spin();
     }
 
     public void spinWaitFirst() {
-        for (int i = 0; i < 10; ) {
-            i++;
-        }
+        spin();
     }
 
     public static void dumpTraceThird(String[] args) {
@@ -169,9 +196,7 @@
     }
 
     public void spinWaitSecond() {
-        for (int i = 0; i < 10; ) {
-            i++;
-        }
+        spin();
     }
 
     /**
@@ -190,11 +215,37 @@
     }
 
     /**
-     * Like the other counting loops, this runs ten passes and leaves no state behind.
+     * Like the other counting loops, this runs as many passes as the probe was created with and
+     * records the time taken.
      */
     public void spinWaitThird() {
-        for (int i = 0; i < 10; ) {
+        spin();
+    }
+
+    /**
+     * Returns how many passes each spinWait method makes on this probe.
+     */
+    public int getSpinPasses() {
+        return spinPasses;
+    }
+
+    /**
+     * Returns how long the last completed spinWait call on this probe took, in nanoseconds, or -1
+     * if none has completed. When threads share a probe, the last one to finish sets the value.
+     */
+    public long getLastSpinNanos() {
+        return lastSpinNanos;
+    }
+
+    /**
+     * Advances a local counter up to the pass count, then stores the elapsed time.
+     */
+    private void spin() {
+        long start = System.nanoTime();
+        for (int i = 0; i < spinPasses; ) {
             i++;
-        }
+            spinStep = i;
+        }
+        lastSpinNanos = System.nanoTime() - start;
     }
 }
